Expired guide cleanup always keeps exactly six hours of past programmes before the current hour. Catch-up servers often offer longer archives, and low-storage boxes may want less. The app should be able to choose how many past hours survive cleanup, with six hours remaining the default.

Both cleanup paths in the inner helper work out their cutoff the same way. They take the current time, truncate it to the hour, and subtract a fixed 21600000L. They then pass the result through EpgOffsetCalculator.convertTimeToServerEpgTime and delete rows whose end_time_ms is less than or equal to it. The all-tables removeEpgOld and the per-channel removeEpgOld(ServiceInfo) each hardcode that constant. As a result the retained window cannot be tuned to the archive length a server actually offers for catch-up.

I want a single manager-level retention value in hours, defaulting to 6, with a public setter. Both helper methods should read it instead of the literal. The helper is a non-static inner class, so it can read the field directly. That keeps one source of truth and avoids adding a parameter to the helper's removeEpgOld methods, whose existing signatures the manager already calls. I could have put the value on each helper, but there are ten helpers per server and they are recreated by initDb. A manager field set once is simpler. Neither initDb nor release touches the field, so a retention chosen once also survives clearAllDb, which runs release and then initDb.

The setter rejects negative hours with an error log and keeps the old value, because a negative value would move the cutoff into the future and wipe upcoming programmes. Zero is allowed and means everything that ended before the current hour is deleted. The product is computed as mKeepHours * 3600000L, so it is done in long arithmetic and cannot overflow an int. The comments that say "last 6 hours" and "six-hour cutoff" have to be updated, since they would otherwise be false. A test should confirm that the default cutoff matches the current one, and that a changed value moves the cutoff by whole hours.

Here is an example at 10:37, ignoring the server offset conversion. Today the cutoff is 04:00, so a programme that ended at 05:00 is kept. With the default of 6 the result is identical. With setKeepHours(2) the cutoff becomes 08:00, and that 05:00 programme is deleted. With 0 the cutoff is 10:00.

@@ -46,6 +46,22 @@
     private EpgIptvDbHelper[] mDbHelperArr;
     // whether db cleaning is running (cleared to cancel it)
     private boolean mIsCleaningDb;
+    // default hours of ended epg kept by removeEpgOld
+    private static final int DEFAULT_KEEP_HOURS = 6;
+    // hours of ended epg kept before the current hour
+    private int mKeepHours = DEFAULT_KEEP_HOURS;
+
+    /**
+     * Sets how many hours of already ended entries removeEpgOld keeps before the current hour.
+     * Negative values are ignored; 0 drops everything that ended before the current hour.
+     */
+    public void setKeepHours(int hours) {
+        if (hours < 0) {
+            Clog.e(TAG, "setKeepHours invalid hours = " + hours);
+            return;
+        }
+        mKeepHours = hours;
+    }
 
     /**
      * Resets the cleaning flag, then opens epg_0.db through epg_9.db. Each file name is appended
@@ -809,9 +825,9 @@
             long currentTimeMs = System.currentTimeMillis();
             // truncate to the hour (1 hour = 3600000 ms)
             long currentTimeHour = currentTimeMs - currentTimeMs % 3600000L;
-            // keep the last 6 hours (21600000 ms)
+            // keep the configured number of past hours (default 6)
             long timeOffset = EpgOffsetCalculator
-                    .convertTimeToServerEpgTime(currentTimeHour - 21600000L,
+                    .convertTimeToServerEpgTime(currentTimeHour - mKeepHours * 3600000L,
                             ConnectionsManager.getInstance().useUtc());
 
             beginTransaction();
@@ -832,7 +848,7 @@
         }
 
         /**
-         * Applies the same six-hour cutoff as removeEpgOld to one channel's table. A missing table
+         * Applies the same retention cutoff as removeEpgOld to one channel's table. A missing table
          * means nothing was ever stored for it, so the method just returns.
          */
         public void removeEpgOld(ServiceInfo serviceInfo) {
@@ -847,9 +863,10 @@
             }
 
             long current = System.currentTimeMillis();
-            // truncate to the hour and keep the last 6 hours
+            // truncate to the hour and keep the configured number of past hours
             long timeMs = EpgOffsetCalculator.convertTimeToServerEpgTime(
-                    current - current % 3600000L - 21600000L, ConnectionsManager.getInstance().useUtc());
+                    current - current % 3600000L - mKeepHours * 3600000L,
+                    ConnectionsManager.getInstance().useUtc());
 
             Clog.r(TAG, "removeEpgOld current = " + current + ", timeMs:" + timeMs);
             mDb.execSQL("DELETE FROM " + tbName + " WHERE end_time_ms<=" + timeMs);
